In the QR code mode of the image dialog, the user can switch between the two codes with the radio buttons under the image. When the screen is rotated, or the view is rebuilt for any other reason, the dialog goes back to the first option and its QR code, even though the dialog instance itself is retained. Whatever the user picked is silently lost. The dialog should keep the user's choice of QR code across view rebuilds, so that after a rotation it still shows the same button checked and the matching image. A dialog opened for the first time should look exactly as it does today.

Today the QR mode is built entirely inside `onCreateView`. A `RadioGroup` with two buttons is created in code, the photo view gets `R.drawable.qr_bitly_apppb_w331`, `radioButton1.setChecked(true)` is called, and then a `QrCodeRadioListener` is attached through `setOnCheckedChangeListener`. That listener swaps the image when the choice changes. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives a configuration change. The view, however, is inflated again, and every rebuild runs the same code, which checks the first button and shows the first image.

The cause is that the user's choice lives only in the widgets. The fragment has fields for the mode (`showImage`) and for the bitmap, but none for the selected QR option. That is why the retained instance cannot help here. Nothing stores the choice, so nothing can restore it.

I want a private field on the fragment that records which option is selected, defaulting to the first. Because the instance is retained, a plain field is enough, just as it is for `bitmap` and `showImage`. I store the choice as a position in the group rather than as the checked view ID. The IDs come from `ViewCompat.generateViewId()` on every rebuild, so an ID saved from the old view would not match any button in the new one. The position is stable: the first button is always child 0 and the second is child 1.

To record the choice I wrap the `QrCodeRadioListener` rather than change it. That class lives elsewhere and I only know that it works as a `RadioGroup.OnCheckedChangeListener`. The wrapper computes the position with `group.indexOfChild(group.findViewById(checkedId))` and stores it. It then hands the call on unchanged, so the image switching stays exactly as it is. If the group is ever cleared, `checkedId` is -1 and `findViewById` finds nothing, so the position comes out as -1. I only store non-negative positions, so a cleared group leaves the last real choice in place. Computing the position from the group also means the wrapper does not need to capture the generated IDs.

Restoring the choice has to happen after the wrapper is attached. The first button is still checked first, as today, so the initial image and the initial check agree. If the stored position is 1, I then check `radioButton2`. `RadioGroup` unchecks the first button and reports the new ID once to its listener. The wrapper stores position 1 again, which is harmless, and the QR listener switches the image, probably in the same way as when the user taps that button. I prefer this to setting the second image directly, because the second drawable is known only to the listener. Duplicating that knowledge here would let the two drift apart.

Take a user who taps the second button and then rotates the device. Under the current lines, the rebuilt view shows the first button checked and `qr_bitly_apppb_w331`, and the choice is gone. Under the new lines, tapping stores position 1. On the rebuild, the first button is checked, the listener is attached, and then the second button is checked. The listener receives the new `secondRadioId` and switches the image, so the view matches what the user left. A user who never touches the buttons keeps position 0. The restore step does nothing for them, and the dialog behaves exactly as before.

The bitmap mode does not touch the new field, and the public fields and factory methods keep their meaning. The comment in `onCreate` that lists what the retained instance preserves needs to mention the QR choice as well. The comment next to `radioButton1.setChecked(true)` claims the first button simply starts checked. It should now say that a remembered choice is restored afterwards.

A test for the support screen should open the QR dialog, check the second button, and then recreate the activity. After that it should find the fragment by `FRAG_TAG_IMAGE_DIALOG` and assert that the second radio button in its view is checked. A second check should confirm that a freshly opened dialog still has the first button checked.

@@ -40,6 +40,12 @@
      * arguments.
      */
     public Bitmap bitmap = null;
+    /**
+     * Position in the radio group of the QR code the user chose, 0 for the first button and 1 for
+     * the second. It is kept as a position because the button IDs are generated anew on every
+     * view rebuild.
+     */
+    private int selectedQrOption = 0;
 
     public static ImageDialog newInstance(Bitmap bitmap) {
         return new ImageDialog(bitmap);
@@ -70,7 +76,8 @@
         super.onCreate(savedInstanceState);
 
         // Keeps this object across configuration changes. Without it, a recreated fragment would
-        // come from the no-argument constructor and lose `bitmap` and `showImage`.
+        // come from the no-argument constructor and lose `bitmap`, `showImage` and the QR choice
+        // in `selectedQrOption`.
         setRetainInstance(true);
     }
 
@@ -141,7 +148,9 @@
 
                 photoView.setImageResource(R.drawable.qr_bitly_apppb_w331);
 
-                // The first button starts checked, which matches the QR image set just above.
+                // The first button starts checked, which matches the QR image set just above. A
+                // choice remembered from before a view rebuild is restored further below, once the
+                // listener is attached.
                 radioButton1.setChecked(true);
 
                 // This cast assumes the root of `fragment_image_dialog` is a `RelativeLayout`.
@@ -155,7 +164,25 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 radioGroup.setLayoutParams(params);
 
-                radioGroup.setOnCheckedChangeListener(new QrCodeRadioListener(firstRadioId, photoView, radioButton1, radioButton2, secondRadioId));
+                // Wraps the QR listener so the chosen option is remembered as a position in the
+                // group. Positions stay valid across rebuilds, unlike the generated IDs.
+                final RadioGroup.OnCheckedChangeListener qrListener = new QrCodeRadioListener(firstRadioId, photoView, radioButton1, radioButton2, secondRadioId);
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int position = group.indexOfChild(group.findViewById(checkedId));
+                        if (position >= 0) {
+                            selectedQrOption = position;
+                        }
+                        qrListener.onCheckedChanged(group, checkedId);
+                    }
+                });
+
+                // Restores the option chosen before the view was rebuilt. Checking the second
+                // button goes through the listener, so the QR image is switched as well.
+                if (selectedQrOption == 1) {
+                    radioButton2.setChecked(true);
+                }
             }
         }
 
